The favourite-team test waits on asynchronous screens in fixed 100 ms steps of app time. Every wait therefore runs on past the moment its condition becomes true, by up to a whole step, and the test pays for that idle app time four times per run. The waits also give up silently: when a screen never closes or never refreshes, the test carries on and fails later with an unrelated message, or not at all. The waits should stop as soon as their condition holds, keep the same five-second budget, and fail clearly, naming what they waited for.

The test drives the app through several asynchronous steps. Four of them are hand-written polling loops. Each loop is `for (int i = 0; i < 50 && <not done>; i++) { AppDriver.run(100); }`, and they wait for four things: the favourite-setting screen to finish, the edit screen to drop its "None|" text, the edit screen to finish, and the main screen's strip to show one item. Each checks its condition before stepping, and each gives the app at most 50 steps of 100 ms, which is five seconds of app time.

The granularity is the hot cost. `AppDriver.run(100)` advances the app by a full 100 ms whatever happens inside that window. Suppose the favourite save reaches the server and finishes the screen 30 ms into the first step. The loop only sees it after the whole 100 ms step, so 70 ms of app time are spent on nothing the test needs. Suppose the strip reloads after 250 ms. The loop checks at 0, 100, 200 and 300 ms and stops at 300. Any timers, animations or queued work falling in those extra milliseconds probably get processed too. The overshoot repeats in every wait of every run.

The loops share a second weakness. They never say whether they ended because the condition held or because the budget ran out. After the favourite loop, a timeout turns into a failure of `assertEquals(506, ...)` about the stored channel id, which points at the wrong cause. After the "None|" loop, a timeout isn't detected at all and the test moves on to tapping Arsenal on a screen that never refreshed. The edit-screen loop is followed by a check of the server's followed list, which again names a consequence rather than the cause.

I want one waiting routine for all four places. It polls in 10 ms steps and keeps the same 5000 ms budget. It fails through `assertTrue` with a message naming what it waited for once the budget is spent. Sharing it also removes four copies of the same loop shape, so the step size and budget are set in one place. A tenth of the old step cuts the worst-case overshoot from just under 100 ms to just under 10 ms per wait. In the examples above, the favourite wait stops after three steps, 30 ms, and the strip wait stops at exactly 250 ms.

The file already hints at a different approach. `AppDriver.runUntilShown` exists and the test uses it for text that appears. But three of the four conditions aren't "some text is shown": two are `isFinishing()` checks and one is an adapter count. Forcing them through text matching would be awkward and fragile. The "None|" wait is also the reverse of runUntilShown, since it waits for text to go away. So I'll use a small condition callback instead.

I'll declare that callback as a private interface with one `holds()` method and implement it with anonymous classes. The file uses no lambdas, and this is an older support-library project whose source level I don't want to depend on. For the same reason the captured locals `edit`, `favourite` and `strip` become `final`. That works under any source level and changes nothing at runtime. `main` and `empty` aren't captured, so they stay as they are.

The loop shape matters for the edge cases. The condition is checked first, and if it already holds the routine returns without advancing the app at all, as the old loops did. Otherwise it asserts that the time waited so far is still below the budget, runs one 10 ms step, and adds the step to the counter. So it allows at most 500 steps, exactly 5000 ms, and fails on the check after the last step if the condition still doesn't hold. The budget in app time doesn't change. Only the resolution and the failure behaviour do.

`AppDriver.run` is already called with an int number of milliseconds, so calling it with 10 should behave the same way, only for a shorter window. It probably advances the scheduler clock and drains whatever has become due. If it instead ran a fixed amount of work per call, more calls could cost more overhead, but 10 ms steps are still coarse enough that the overhead stays small next to the app time saved.

No existing check is dropped or loosened. The assertions after the waits stay: the stored favourite channel 506, the followed list of "506", and `assertEquals(1, ...)` on the strip. They just run only after their wait has succeeded. The four waits become assertions of their own: the favourite screen finishes, the favourite row loses "None|" after the result arrives, the edit screen finishes after the confirmation, and the strip reaches one item after pause and resume. The "None|" one is new coverage, since before a stuck refresh went unnoticed.

Two comments need fixing. One states the budget as "at most 50 steps of 100 ms". I'll reword it to say the wait runs in short steps within five seconds of app time and fails if the screen never closes. The other says "the loop waits until 'None|' is gone". I'll change it to say the test waits until "None|" is gone. The header comment says each step waits in a bounded loop of `AppDriver.run` calls, which is still true.

The failure messages name the condition and the budget, for example "Timed out after 5000 ms waiting for the edit screen to close". A broken save then reports itself directly instead of through a later mismatch.

Nothing outside this test depends on its members. The new interface, constants and helper are private, and the test method's name and the `stop` teardown keep their current form. The server, the preferences and the screens are used exactly as before.

@@ -43,6 +43,32 @@
      */
     private FollowServer follow;
 
+    /**
+     * Each wait advances the app in steps of this many milliseconds, so it ends soon after its
+     * condition holds instead of running on for a whole long step.
+     */
+    private static final int STEP_MS = 10;
+
+    /**
+     * App time a wait may take before the test fails, five seconds.
+     */
+    private static final int BUDGET_MS = 5000;
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the app in short steps until the condition holds, failing with a message naming what was
+     * awaited once the budget is spent.
+     */
+    private static void waitFor(String what, Condition condition) {
+        for (int waited = 0; !condition.holds(); waited += STEP_MS) {
+            assertTrue("Timed out after " + BUDGET_MS + " ms waiting for " + what, waited < BUDGET_MS);
+            AppDriver.run(STEP_MS);
+        }
+    }
+
     @After
     public void stop() throws Exception {
         // Clears the server address property so the next test in this JVM starts without it.
@@ -60,14 +86,14 @@
         main.get().findViewById(R.id.tab_follow).performClick();
         AppDriver.runUntilShown(main.get(), "Team news before the weekend");
         FollowServer.tap(main.get(), "Edit");
-        SubscriptionEditActivity edit = FollowServer.open(SubscriptionEditActivity.class).get();
+        final SubscriptionEditActivity edit = FollowServer.open(SubscriptionEditActivity.class).get();
         String shown = AppDriver.runUntilShown(edit, "Chelsea");
         // The shown texts are joined with bars; "None" before "Favourite team" means no favourite
         // is chosen yet.
         assertTrue(shown, shown.contains("None|Favourite team|Edit|") && shown.contains("Arsenal|Chelsea|"));
 
         edit.findViewById(R.id.edit).performClick();
-        ActivityController<SubscriptionFavSettingActivity> favourite = FollowServer.open(SubscriptionFavSettingActivity.class);
+        final ActivityController<SubscriptionFavSettingActivity> favourite = FollowServer.open(SubscriptionFavSettingActivity.class);
         AppDriver.runUntilShown(favourite.get(), "Chelsea");
         // Saving with no team picked only shows a toast and keeps the screen open.
         FollowServer.tap(favourite.get(), "Save");
@@ -75,21 +101,27 @@
         assertEquals("Please choose one team", toast.getText().toString());
         FollowServer.tap(favourite.get(), "Chelsea");
         FollowServer.tap(favourite.get(), "Save");
-        // Waits at most 50 steps of 100 ms, five seconds of app time, for the save to reach the
-        // server and close the screen.
-        for (int i = 0; i < 50 && !favourite.get().isFinishing(); i++) {
-            AppDriver.run(100);
-        }
+        // Waits in short steps, at most five seconds of app time, for the save to reach the server
+        // and close the screen, and fails if it never closes.
+        waitFor("the favourite screen to close", new Condition() {
+            @Override
+            public boolean holds() {
+                return favourite.get().isFinishing();
+            }
+        });
         // 506 is Chelsea; the server echoes hometeam_id back as channel_id, and the app stores
         // that answer.
         assertEquals(506, AppPreferences.getMajorTeam(app).channel_id);
         // Robolectric does not deliver activity results by itself, so the test hands back the
         // started intent with result code 200; the edit screen then refreshes its favourite row,
-        // and the loop waits until "None|" is gone.
+        // and the test waits until "None|" is gone.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, 200, null);
-        for (int i = 0; i < 50 && AppDriver.texts(edit.getWindow().getDecorView()).contains("None|"); i++) {
-            AppDriver.run(100);
-        }
+        waitFor("the favourite row to show the chosen team", new Condition() {
+            @Override
+            public boolean holds() {
+                return !AppDriver.texts(edit.getWindow().getDecorView()).contains("None|");
+            }
+        });
 
         FollowServer.tap(edit, "Arsenal");
         FollowServer.tap(edit, "Save");
@@ -97,17 +129,23 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unfollow Arsenal?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 50 && !edit.isFinishing(); i++) {
-            AppDriver.run(100);
-        }
+        waitFor("the edit screen to close", new Condition() {
+            @Override
+            public boolean holds() {
+                return edit.isFinishing();
+            }
+        });
         // The save replaced the server's list with its channel_ids, which leaves only 506.
         assertEquals(Arrays.asList("506"), follow.followed);
         // Pausing and resuming makes the main screen load its followed strip again.
         main.pause().resume();
-        RecyclerView strip = main.get().findViewById(R.id.fav_list);
-        for (int i = 0; i < 50 && strip.getAdapter().getItemCount() != 1; i++) {
-            AppDriver.run(100);
-        }
+        final RecyclerView strip = main.get().findViewById(R.id.fav_list);
+        waitFor("the followed strip to hold one team", new Condition() {
+            @Override
+            public boolean holds() {
+                return strip.getAdapter().getItemCount() == 1;
+            }
+        });
         assertEquals(1, strip.getAdapter().getItemCount());
 
         // With nothing followed any more, the favourite row's Edit asks to follow a team first.
